The visibility toggle ignores what the caller knows about the current show/hide state, so it can open in the wrong position. Callers also never learn what the user chose. The screen should accept the current state when launching and report the final state back alongside the emotion.

Today the toggle's checked state comes only from the layout. The only thing read from the launching Intent is the "emotion" string. When the user flips the toggle, onCheckedChanged calls toggleEmotionState, which sends the request, but the state is kept nowhere. The existing comment says so directly: the checked state is never stored or returned. finishWithEmotion puts only "emotion" into the result. A caller that already knows the user hides their emotion sees the toggle in its layout default, and after a change it has no way to update its own display.

I want an optional boolean extra, "emotionShow", that seeds the toggle, and the same key in the result Intent. I seed the toggle in initViews before setOnCheckedChangeListener is attached. Calling setChecked after the listener is attached would fire toggleEmotionState and send a request for a state the server already has. I apply the extra only when hasExtra reports it. If I just used getBooleanExtra with a default of false, callers that pass nothing would have the layout's checked state forced to false. With the hasExtra check, those callers keep exactly today's starting position. The new field emotionShown starts from emotionToggle.isChecked() after seeding, and the listener overwrites it on every change, so finishWithEmotion always returns what the toggle shows.

The returned value follows the toggle, not the server. The onException paths leave the toggle where the user put it, so the result matches what the user sees. A caller that needs confirmed state would still have to rely on the toast feedback. The "emotion" extra and RESULT_OK are unchanged, so existing callers reading the emotion are unaffected; the extra result key is simply ignored by them.

Example: a launch with emotionShow=true today leaves the toggle in its layout state, and the result holds only "emotion". With the change, the toggle opens checked, no request is sent, and leaving returns emotionShow=true. If the user then unchecks it, one setEmotionState(false, …) request goes out and the result carries emotionShow=false. A test should pin both cases, plus the case where no extra is given: the layout state is kept and returned.

@@ -44,6 +44,11 @@
      * after onCreate.
      */
     private String emotion;
+    /**
+     * Visibility state returned alongside the emotion; seeded from the "emotionShow" extra when
+     * present, otherwise from the toggle's layout state, and updated on every checked change.
+     */
+    private boolean emotionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
     private void finishWithEmotion() {
         Intent intent = new Intent();
         intent.putExtra("emotion", emotion);
+        intent.putExtra("emotionShow", emotionShown);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -94,11 +100,17 @@
         });
         // The visibility toggle row is shown only when hasToken() is true.
         emotionLayout.setVisibility(hasToken() ? View.VISIBLE : View.GONE);
-        // Each checked change sends one request; the checked state itself is never stored here or
-        // in the returned result.
+        // Seeding happens before the listener is attached so the initial state sends no request.
+        if (getIntent().hasExtra("emotionShow")) {
+            emotionToggle.setChecked(getIntent().getBooleanExtra("emotionShow", false));
+        }
+        emotionShown = emotionToggle.isChecked();
+        // Each checked change sends one request and records the state that finishWithEmotion
+        // returns.
         emotionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                emotionShown = isChecked;
                 toggleEmotionState(isChecked);
             }
         });
